On the showcase screen only the first section, the action team, disappears when the server sends an empty list. The other seven sections stay on screen as blank cards with no gallery entries and whatever placeholder labels the layout has, and tapping one still opens its detail screen. If the screen's data is loaded a second time and a list has become empty, that section keeps the previous entries and labels. Every section should behave like the first: hidden when its list is empty, shown again when it has entries, with no leftover entries from an earlier load.

Today the success callback of setlist treats the eight galleries in two different ways. The first block creates a GalleryLayoutManager, attaches it to recycler1 with the action team size and sets a Transformer, all before it checks the list. It then branches on size() < 1: an empty list sets card1 to GONE, and a non-empty list sets it to VISIBLE and goes on to the adapter, labels and listeners. The other seven blocks are each wrapped in a size() > 0 check and have no else branch. The comment above the second block says so directly: an empty list skips the whole block, the card visibility stays as the layout defines it, and no card is hidden.

The result is a visible inconsistency. Suppose the payload has three action team entries and an empty vip club list. Card1 shows, with name1 and job1 set from element 0. Card6 keeps its layout visibility, which is probably visible since the cards are the main content of the screen. It holds an empty recycler6, and name6 and job6 show whatever text the layout gives them. onViewClicked still maps card6 to Vip_club_cdrActivity, so the user can tap into a list that this screen has just shown to be empty. If the action team list is the empty one instead, card1 is hidden. The behaviour depends on which list happens to be empty.

There is also a problem on reload. The setlist javadoc says that calling it again builds new managers and adapters for every gallery that has data, and the method is public. Say a first response has two vip entries and a second has none. The sixth block is skipped on the second pass, so recycler6 keeps the old RecyclerViewAdapter6 with the old list and name6 and job6 keep their old text. The old selection listener is still registered, and it reads the data field when it fires, not a list captured at setup time. After the second response that field holds an empty vip list. If that listener fires again, position % data.getVip_club_cdr().size() divides by zero and throws ArithmeticException.

I want every gallery to follow the first gallery's rule, and I want that rule in one place so the eight blocks cannot drift apart again. Each block starts with the same three lines: create the manager with 0, attach it to the recycler with the list size, set a new Transformer. These are exactly the lines that should depend on whether the list is empty. So I am adding a private helper, prepareGallery, that takes the card, the recycler and the count. When the count is below one, it hides the card, clears the recycler's adapter with setAdapter(null) and returns null. Otherwise it makes the card visible, creates and attaches the manager, sets the Transformer and returns the manager. Each block then reads as "manager = prepareGallery(cardN, recyclerN, size); if (manager != null) { ... }". The rest of the block stays as it is: the adapter construction, the initial labels from element 0, the selection listener with its modulo, setAdapter and the click listener.

I thought about pushing more into the helper: the initial labels, the selection listener, even setAdapter. The code itself invites that, because the eight selection listeners differ only in the list getter, the two label views and the two label getters. But the label getters differ from block to block: nickname and title, name and introduction, nickname and name. The adapters are eight distinct classes, each with its own OnRecyclerViewItemClickListener type. Moving that into a helper would need a small callback interface per block, written as an anonymous class that is about as long as the code it replaces, and the helper would have to guess the getters' return types. That rewrite would touch every line of every block and make the empty-section fix harder to review. The visibility rule is what is inconsistent, so that is what I centralise.

The check in the helper is count < 1, the same as the first block uses today. For a List size this is equivalent to the size() > 0 tests in the other blocks, so no non-empty list changes branch. Lists with one or more entries behave exactly as before: the manager is attached with the same count, the same Transformer is set, and the block body runs unchanged. For the three-entry action team the outcome stays the same: card1 is set VISIBLE, a manager is attached to recycler1 with 3, and name1 and job1 show element 0. The selection listener still folds position 7 to 7 % 3 = 1.

For empty lists the outcomes change, and this is the point. With an empty vip list, card6 is now set to GONE instead of staying in its layout state, so its blank gallery and placeholder labels disappear and the user cannot tap through to Vip_club_cdrActivity from an empty section. With an empty action team list, card1 is hidden as before. The difference is that recycler1 no longer gets a manager attached with a count of 0. It gets setAdapter(null) instead. Since card1 is GONE either way, nothing visible changes there, and the first block's comment about being the odd one out is no longer true, so that comment goes.

Clearing the adapter in the empty branch is aimed at the reload case. Hiding the card already keeps the stale gallery out of sight. Dropping the adapter also stops recycler6 from holding on to the previous list, and without items the old manager probably has nothing to select, so the stale selection listener has no reason to fire into an empty list. I call setAdapter(null) rather than detaching the GalleryLayoutManager, because the only manager calls used in this file are attach, setItemTransformer and setOnItemSelectedListener, and I do not want to rely on anything else from that class. If a later response has entries again, the helper makes the card visible, attaches a fresh manager and the block sets a fresh adapter, as happens today for the first gallery.

The labels of a hidden section are left as they are. They sit inside a GONE card, and the next non-empty load overwrites them from element 0, so clearing them would add code without any visible effect. The data field is also kept as the shared source the listeners read, as the field comment describes. With empty sections no longer wired to an adapter, that comment is still accurate.

Some comments go out of date and need mending. The field comment on the cards says card1 is also hidden by setlist when its list is empty, which now applies to every card. The comment above the second block says no card is hidden, which is now false. I am replacing it with one line saying the remaining galleries follow the same pattern. The comment about attach receiving the list size as the item count moves into the helper, because that is where attach is now called. The setlist javadoc gains the other half of its reload promise: galleries without data get their cards hidden.

Nothing outside the class needs to change. MyClubFragment still starts this activity with a plain Intent. The generated view binding still binds the same fields and calls onViewClicked. The new helper is private and uses only CardView, RecyclerView, View, GalleryLayoutManager and Transformer, all of which the file already uses, so no import is needed. The switch in onViewClicked stays as it is. A hidden card simply never receives the click.

A test should pin down the visibility rule for each card independently. A payload where only the vip list is empty should leave card6 GONE and the other seven cards VISIBLE. A payload where only the action team list is empty should hide card1 and nothing else. A reload test should load two vip entries and then none, and check that card6 ends up GONE with recycler6 holding no adapter. Loading entries a third time should show the card again with name6 and job6 taken from the new element 0. A regression check should confirm that a three-entry list still reports entry 1 in its labels when the manager selects position 7.

@@ -122,8 +122,8 @@
     @BindView(R.id.job8)
     TextView job8;
     /**
-     * Cards are the click targets in onViewClicked; card1 is also hidden by setlist when its list
-     * is empty.
+     * Cards are the click targets in onViewClicked; setlist hides any card whose list is empty and
+     * shows it again once its list has entries.
      */
     @BindView(R.id.card1)
     CardView card1;
@@ -191,8 +191,28 @@
     }
 
     /**
+     * Shows or hides one gallery's card from its list size. An empty list hides the card, drops any
+     * adapter left from an earlier load and returns null, so the caller skips the adapter, labels
+     * and listeners. Otherwise the card is shown and a new GalleryLayoutManager is attached.
+     */
+    private GalleryLayoutManager prepareGallery(CardView card, RecyclerView recycler, int count) {
+        if (count < 1) {
+            card.setVisibility(View.GONE);
+            recycler.setAdapter(null);
+            return null;
+        }
+        card.setVisibility(View.VISIBLE);
+        GalleryLayoutManager manager = new GalleryLayoutManager(0);
+        // attach receives the list size as the item count.
+        manager.attach(recycler, count);
+        manager.setItemTransformer(new Transformer());
+        return manager;
+    }
+
+    /**
      * Sends one request, and all view work happens in the callback. Calling it again builds new
-     * managers and adapters for every gallery that has data.
+     * managers and adapters for every gallery that has data, and hides the card of every gallery
+     * that has none.
      */
     public void setlist() {
 
@@ -217,20 +237,10 @@
                 club2.setText(data.getClub_user_retention_rate_max());
                 club3.setText(data.getClub_active_max());
 
-                // Unlike the other seven galleries, this manager is created and attached before
-                // the empty check, so recycler1 gets a manager even when the action team list is
-                // empty.
-                GalleryLayoutManager manager = new GalleryLayoutManager(0);
-                // attach receives the list size as the item count; the same pattern repeats for
-                // each gallery below.
-                manager.attach(recycler1, data.getAction_team().size());
-                manager.setItemTransformer(new Transformer());
                 // An empty list hides card1 and skips the adapter and listeners entirely; a
-                // non-empty one makes the card visible again.
-                if (data.getAction_team().size() < 1) {
-                    card1.setVisibility(View.GONE);
-                } else {
-                    card1.setVisibility(View.VISIBLE);
+                // non-empty one makes the card visible again and gets a fresh manager.
+                GalleryLayoutManager manager = prepareGallery(card1, recycler1, data.getAction_team().size());
+                if (manager != null) {
                     RecyclerViewAdapter adapter = new RecyclerViewAdapter(mContext, data.getAction_team());
                     // Labels start on element 0, and the selection listener takes over from there.
                     name1.setText(data.getAction_team().get(0).getNickname());
@@ -260,15 +270,10 @@
                     });
                 }
 
-                // From here on, an empty list skips its whole block. The manager, adapter, labels
-                // and card visibility are then left as the layout defines them, and no card is
-                // hidden.
-                if (data.getDetion_smart_expert().size() > 0) {
-                    GalleryLayoutManager manager1 = new GalleryLayoutManager(0);
-                    manager1.attach(recycler2, data.getDetion_smart_expert().size());
-                    manager1.setItemTransformer(new Transformer());
-
-
+                // The remaining galleries follow the same pattern: an empty list hides its card
+                // and skips the adapter, labels and listeners.
+                GalleryLayoutManager manager1 = prepareGallery(card2, recycler2, data.getDetion_smart_expert().size());
+                if (manager1 != null) {
                     RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(mContext, data.getDetion_smart_expert());
                     // This list fills its labels from getName and getIntroduction, rather than the
                     // nickname/title pair used by the first gallery.
@@ -291,10 +296,8 @@
                 }
 
                 // Local chairman entries feed recycler3, with nickname and title in name3/job3.
-                if (data.getLocal_chairman().size() > 0) {
-                    GalleryLayoutManager manager2 = new GalleryLayoutManager(0);
-                    manager2.attach(recycler3, data.getLocal_chairman().size());
-                    manager2.setItemTransformer(new Transformer());
+                GalleryLayoutManager manager2 = prepareGallery(card3, recycler3, data.getLocal_chairman().size());
+                if (manager2 != null) {
                     RecyclerViewAdapter3 adapter = new RecyclerViewAdapter3(mContext, data.getLocal_chairman());
                     name3.setText(data.getLocal_chairman().get(0).getNickname());
                     job3.setText(data.getLocal_chairman().get(0).getTitle());
@@ -316,10 +319,8 @@
 
                 // Club expert entries feed recycler4 and use name and introduction, like the
                 // second gallery.
-                if (data.getClub_smart_expert().size() > 0) {
-                    GalleryLayoutManager manager3 = new GalleryLayoutManager(0);
-                    manager3.attach(recycler4, data.getClub_smart_expert().size());
-                    manager3.setItemTransformer(new Transformer());
+                GalleryLayoutManager manager3 = prepareGallery(card4, recycler4, data.getClub_smart_expert().size());
+                if (manager3 != null) {
                     RecyclerViewAdapter4 adapter = new RecyclerViewAdapter4(mContext, data.getClub_smart_expert());
                     name4.setText(data.getClub_smart_expert().get(0).getName());
                     job4.setText(data.getClub_smart_expert().get(0).getIntroduction());
@@ -341,10 +342,8 @@
 
                 // City club entries feed recycler5; job5 shows getName while name5 shows
                 // getNickname.
-                if (data.getCity_club_cdr().size() > 0) {
-                    GalleryLayoutManager manager4 = new GalleryLayoutManager(0);
-                    manager4.attach(recycler5, data.getCity_club_cdr().size());
-                    manager4.setItemTransformer(new Transformer());
+                GalleryLayoutManager manager4 = prepareGallery(card5, recycler5, data.getCity_club_cdr().size());
+                if (manager4 != null) {
                     RecyclerViewAdapter5 adapter = new RecyclerViewAdapter5(mContext, data.getCity_club_cdr());
                     name5.setText(data.getCity_club_cdr().get(0).getNickname());
                     job5.setText(data.getCity_club_cdr().get(0).getName());
@@ -366,10 +365,8 @@
 
                 // Vip club entries feed recycler6, using the same nickname/name pairing as
                 // recycler5.
-                if (data.getVip_club_cdr().size() > 0) {
-                    GalleryLayoutManager manager5 = new GalleryLayoutManager(0);
-                    manager5.attach(recycler6, data.getVip_club_cdr().size());
-                    manager5.setItemTransformer(new Transformer());
+                GalleryLayoutManager manager5 = prepareGallery(card6, recycler6, data.getVip_club_cdr().size());
+                if (manager5 != null) {
                     RecyclerViewAdapter6 adapter = new RecyclerViewAdapter6(mContext, data.getVip_club_cdr());
                     name6.setText(data.getVip_club_cdr().get(0).getNickname());
                     job6.setText(data.getVip_club_cdr().get(0).getName());
@@ -390,10 +387,8 @@
                 }
 
                 // Foreign club entries feed recycler7, again using nickname and name.
-                if (data.getForeign_club_cdr().size() > 0) {
-                    GalleryLayoutManager manager6 = new GalleryLayoutManager(0);
-                    manager6.attach(recycler7, data.getForeign_club_cdr().size());
-                    manager6.setItemTransformer(new Transformer());
+                GalleryLayoutManager manager6 = prepareGallery(card7, recycler7, data.getForeign_club_cdr().size());
+                if (manager6 != null) {
                     RecyclerViewAdapter7 adapter = new RecyclerViewAdapter7(mContext, data.getForeign_club_cdr());
                     name7.setText(data.getForeign_club_cdr().get(0).getNickname());
                     job7.setText(data.getForeign_club_cdr().get(0).getName());
@@ -415,10 +410,8 @@
 
                 // The second local chairman list feeds recycler8 with nickname and title, matching
                 // the third gallery's getters.
-                if (data.getLocal_chairmanv2().size() > 0) {
-                    GalleryLayoutManager manager7 = new GalleryLayoutManager(0);
-                    manager7.attach(recycler8, data.getLocal_chairmanv2().size());
-                    manager7.setItemTransformer(new Transformer());
+                GalleryLayoutManager manager7 = prepareGallery(card8, recycler8, data.getLocal_chairmanv2().size());
+                if (manager7 != null) {
                     RecyclerViewAdapter8 adapter = new RecyclerViewAdapter8(mContext, data.getLocal_chairmanv2());
                     name8.setText(data.getLocal_chairmanv2().get(0).getNickname());
                     job8.setText(data.getLocal_chairmanv2().get(0).getTitle());
